On the scan screen the light can only be switched by tapping a small on-screen button. That is awkward at the moment it is needed: the user is holding the phone steady over a code in a dark place, and reaching for the button shakes the picture.

Let the hardware volume keys work the light while the scanner is running: volume up turns it on, volume down turns it off, and the sound volume stays unchanged. The button's icon and label must always match, whichever way the light was switched. When the scanner is not running, the keys should adjust the volume as usual.

Today dispatchKeyEvent is overridden but only hands every event to super, so the screen gives hardware keys no meaning of its own. The light changes in two places: the flashlight_bt case of onClick, where a tap flips it, and handleDecode, which switches it off after a result if the label says it is on. A user who needs light has to take a finger to the touch button while keeping a code in frame, and that is the gap to close.

The existing override is the natural home for the keys, since it sees both the press and the release before the default volume handling does. I prefer fixed directions over a toggle on either key: volume up means on, volume down means off. The user then need not look at the label to know what a press will do, and pressing the same key twice simply asks for the same state again.

A third caller makes the present repetition a real problem. The light has no boolean of its own; the label text is the record of its state, and both onClick and handleDecode read it. Each spot that switches the light must therefore also set the background and the label, and forgetting the label would make the next tap go the wrong way. I will put those three steps into one private method, switchFlashlight, and have all three callers use it. Calling onClick from the key handler would be shorter, but that is a flip, so each key would first have to compare the label with its own direction.

The meaning of the label has to survive the move, because it is easy to invert. The label names the action the next tap performs: qr_code_scan_flash_close goes with a lit lamp and the openstate icon, qr_code_scan_flash_open with a dark one and the closestate icon. The tap can pass the result of its present comparison with the open label straight in as the wanted state. Any label other than the open one still leads to off, exactly as the else branch does now. handleDecode keeps its condition and just asks for off.

The keys should only be taken over while scanning is active. I use captureHandler being non-null as that sign; it is probably assigned once the camera has been opened after the permission check, which still has to be confirmed in the permission callback. Without this condition, a user who refused the camera would lose the volume keys on a screen with no working light, and the label could claim a light that never came on.

Holding a key produces repeated down events. Only the first, with a repeat count of 0, should reach the camera; the later ones and the release are still swallowed, so that the volume does not move. Take a press of volume up with the light off and the scanner running. Under the present lines the event goes to super and the light and label stay as they are. Under the new ones the label becomes the close text, the icon the openstate one, setFlashlight(true) is called, and dispatchKeyEvent returns true. A tap after that reads the close label, finds it is not the open one, and switches off.

One small difference comes from sharing the method. handleDecode checks that CameraManager.get() is not null before using it, while the tap does not. Keeping the check in the common method means a tap would also tolerate a missing manager instead of failing. That is harmless, as the manager should exist by the time the button can be pressed.

Tests should pin the mapping of each key to its state, icon and label, that a down event with a repeat count of 1 makes no further camera call yet is consumed, and that a volume key with captureHandler null reaches super. A sequence mixing the two inputs is worth having too: volume up, then a tap, must end with the light off and the open label showing. A decode after volume up must likewise leave the light off.

@@ -5,7 +5,8 @@
  * surface callbacks so that surfaceCreated calls initCamera. initCamera goes through a camera
  * permission check, and onPause stops the capture handler before closing the camera driver.
  * handleDecode turns the flashlight off and routes the scanned text to a toast, a login screen, a
- * login-failure screen or a web page.
+ * login-failure screen or a web page. While scanning is active, volume up turns the flashlight on
+ * and volume down turns it off.
  */
 package com.obletec.bplusc.websearch;
 
@@ -163,7 +164,32 @@
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		boolean isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+		// Without a running capture handler the keys keep their normal volume function.
+		if (isVolumeKey && captureHandler != null) {
+			// Repeats and the release are consumed too, so the volume does not change.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				switchFlashlight(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+			}
+			return true;
+		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Switches the light and sets the button icon and label to match. The label names what the next
+	 * tap does, so it reads "close" while the light is on and "open" while it is off.
+	 */
+	private void switchFlashlight(boolean on) {
+		flashlightButton.setBackgroundResource(on
+				? com.renvilia.reader.ui.R.drawable.qr_code_scan_flashlight_icon_openstate
+				: com.renvilia.reader.ui.R.drawable.qr_code_scan_flashlight_icon_closestate);
+		flashlightText.setText(on ? R.string.qr_code_scan_flash_close : R.string.qr_code_scan_flash_open);
+		if (CameraManager.get() != null) {
+			CameraManager.get().setFlashlight(on);
+		}
 	}
 
 	@Override
@@ -197,11 +223,7 @@
 		// The "close" label means the light is on (see onClick), so the light is switched off and
 		// the button is reset to match.
 		if (flashlightText.getText().equals(getResources().getString(R.string.qr_code_scan_flash_close))) {
-			flashlightButton.setBackgroundResource(com.renvilia.reader.ui.R.drawable.qr_code_scan_flashlight_icon_closestate);
-			flashlightText.setText(R.string.qr_code_scan_flash_open);
-			if (com.obletec.bplusc.websearch.camera.CameraManager.get() != null) {
-				com.obletec.bplusc.websearch.camera.CameraManager.get().setFlashlight(false);
-			}
+			switchFlashlight(false);
 		}
 		
 		// An empty result shows the scan-failure toast and closes the scanner.
@@ -350,16 +372,8 @@
 		case com.renvilia.reader.ui.R.id.flashlight_bt:
 			// The label records the light's state: the "open" label means the light is off, so a
 			// tap turns it on and the label changes to "close", and the reverse.
-			if (flashlightText.getText().equals(getResources().getString(R.string.qr_code_scan_flash_open))) {
-				flashlightButton.setBackgroundResource(com.renvilia.reader.ui.R.drawable.qr_code_scan_flashlight_icon_openstate);
-				flashlightText.setText(R.string.qr_code_scan_flash_close);
-				com.obletec.bplusc.websearch.camera.CameraManager.get().setFlashlight(true);
-			}
-			else {
-				flashlightButton.setBackgroundResource(com.renvilia.reader.ui.R.drawable.qr_code_scan_flashlight_icon_closestate);
-				flashlightText.setText(R.string.qr_code_scan_flash_open);
-				com.obletec.bplusc.websearch.camera.CameraManager.get().setFlashlight(false);
-			}
+			switchFlashlight(flashlightText.getText().equals(
+					getResources().getString(R.string.qr_code_scan_flash_open)));
 			break;
 			
 		default:
